CheckboxListItem currently behaves as two separate controls. The row is a plain clickable surface that never says whether it is checked, and the checkbox inside it is a second control with no label of its own. People using a screen reader therefore meet the same setting twice, and keyboard users have to step through it twice. The whole item should act and be announced as one checkbox that carries its text and its checked state. Taps anywhere should keep reporting the same value, disabled rows should stay inert, and the layout should not shift.

The row is currently built from two interactive parts. The outer Surface takes an onClick that calls onCheckChange(!checked), and the Checkbox inside it takes onCheckChange directly as its onCheckedChange. By touch the result is consistent, because both routes ask the caller for the opposite of checked. The trouble is in what each part tells the platform about itself.

A clickable Surface exposes a click action and nothing about a value. Its text merges into that node, so a screen reader can read the title and subtitle and offer an activation, but it has no checked state to announce. The Checkbox does expose its state, but as a toggle of its own it forms a separate node and does not take the neighbouring text as its label. The information is therefore split: one stop has the words, the other has the state. Keyboard focus has the same two stops for one setting.

The cause is that the row is modelled as a button that happens to flip a value. Material 3 has a Surface overload that takes checked and onCheckedChange, and that describes this component exactly. With it, the toggle state sits on the same node that merges the text. That overload sets no role by itself, so I add Role.Checkbox through semantics on the modifier passed to the Surface. Without the role, the state would probably be announced, but not the kind of control.

The inner Checkbox then has to stop being interactive. Passing null as onCheckedChange is the supported way to do that: the box still draws from checked and enabled, but it takes no input and adds no toggle semantics. A tap on the box lands on the Surface behind it. An alternative is to keep the clickable Surface and clear the semantics of the inner box, but then I would have to write the toggle state onto the row by hand, and the box would still handle input separately. Another is to make the Row toggleable inside a plain Surface, but that moves the interaction off the element that receives the caller's modifier and enabled flag today.

For example, take checked = false on an enabled row. Today a tap on the title runs the onClick lambda and calls onCheckChange(true), and a tap on the box also calls onCheckChange(true). With the toggleable Surface both taps go through its onCheckedChange, and the callback again receives true. With checked = true, both report false before and after. What differs is the row's semantics: today the row node carries no toggle state, while afterwards it is off for false and on for true, with the checkbox role.

Disabled rows need both uses of enabled to remain. On the Surface it blocks the toggle and marks the merged node as disabled. On the Checkbox it no longer has any input to block, but it still selects the disabled colours, so dropping it would leave a normal-looking box in an inert row.

There is one layout trap. An interactive Checkbox reserves the minimum touch target around itself, and Material 3 leaves that space out when onCheckedChange is null. The text column would slide towards the box and the row could become shorter. I put the box in a centred Box of 48.dp, the default minimum touch target, and name the value so its origin is clear. If a theme overrides that minimum, the slot will not follow it; I accept that, since it only affects spacing and the tap area is the whole row.

For callers, the parameters and the callback contract stay as they are, and the caller still owns checked. The visible difference is press feedback: a press on the box now shows on the whole row instead of around the box alone. A UI test elsewhere that looks for a separate toggle node inside the row would need adjusting, and that still has to be checked. The header comment mentions two tap targets, so it has to be corrected too.

A Compose test should pin down that the item exposes exactly one toggleable node, that this node has the checkbox role and contains the title and subtitle, and that it reads off or on according to checked. It should click near the box and over the text and expect one callback with the negated value each time. A disabled row should report not enabled and never call back.

@@ -1,15 +1,18 @@
 /*
  * Renders a tappable list row with a checkbox beside a title and subtitle, reporting the requested
  * new state through one callback. The caller owns the checked value, so the row shows a toggle
- * only after the caller passes the new value back. When disabled, both tap targets are off and the
- * text is dimmed.
+ * only after the caller passes the new value back. The whole row is a single checkbox control: it
+ * carries the checked state and the role, and the box inside it only draws that state. When
+ * disabled, the row cannot be toggled, the box uses its disabled colours and the text is dimmed.
  */
 package bb.centralclass.edu.core.presentation.components.input
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
+
+// Space kept for the box. It equals the default minimum touch target, which Material 3 reserves
+// only around a checkbox that handles its own input.
+private val CheckboxSlotSize = 48.dp
 
 @Composable
 fun CheckboxListItem(
@@ -30,23 +40,32 @@
     subtitle: String,
     onCheckChange: (isChecked: Boolean) -> Unit
 ) {
-    // Clicking anywhere on the item toggles the checked state.
+    // The row is the only toggle, so tapping anywhere on it, including the box, sends the negation
+    // of checked. Its text and checked state are announced together as one control.
     Surface(
-        onClick = { onCheckChange(!checked) },
-        modifier = modifier,
+        checked = checked,
+        onCheckedChange = onCheckChange,
+        // A toggleable Surface sets no role by itself.
+        modifier = modifier.semantics { role = Role.Checkbox },
         enabled = enabled,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The checkbox passes its own new value straight to onCheckChange, so tapping the box
-            // and tapping the row both send the negation of checked.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckChange,
-                enabled = enabled,
-            )
+            // The box only displays the state. With a null callback it takes no input and adds no
+            // second control for focus or screen readers; the Surface handles the tap instead.
+            Box(
+                modifier = Modifier.size(CheckboxSlotSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    // Still needed so that a disabled row shows the disabled checkbox colours.
+                    enabled = enabled,
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
